Each section on the device detail screen always draws its complete list of records. Nothing lets the user put a section away, so one with many records pushes the sections below it far down the page.

Let the user tap a section's title strip to hide its records and tap again to bring them back. While hidden, the section name should be followed by the number of records in parentheses. Sections start open and look as they do today, and a section with no records does not react. The hosting screen should be able to read which sections are folded and restore them after being recreated.

The adapter binds every section in full. For each row it builds an `AdDeviceSectionRecord`, fills it from `getRecodelist()` and hands it to the nested `listView`, and no condition decides whether that list is shown. The nested list is a `NoScrollListView`, which by its name probably grows to its full height instead of scrolling inside the row. A section with forty records therefore most likely takes forty record rows of page, and whoever wants the section after it has to scroll past all of them.

The natural handle for folding is the title strip, `fl_title`. The header comment lists the taps the adapter handles today as the add area, the status area and the nested records, so a tap on the rest of the strip has no use yet. If the add and status areas sit inside the strip, nothing changes for them: Android offers a touch to a clickable child before its parent, so they keep their taps and the strip only gets what is left.

I could send strip taps through the shared `onClickListener` and let the screen do the folding. That listener belongs to the screen, though, which today receives only the views it already knows, and a new kind of view arriving there would have to be recognised in its handler. Folding is purely a matter of how rows are drawn, so I keep it inside the adapter with a private listener of its own. The screen's existing `setOnClickListener(this)` call keeps its meaning.

The folding has to live in the adapter and not in the row views. Rows are recycled, so a visibility flag left on a reused `convertView` would turn up on another section. A set of folded positions, consulted on every bind, avoids that, provided the bind writes both outcomes: `GONE` for a folded section and `VISIBLE` for an open one. Writing only `GONE` would leave a recycled row hidden for good.

What to key the set on deserves a little thought. Holding the section beans themselves would lose all folding whenever the screen loads fresh data, because a reload most likely creates new bean objects. Names are no safer, since nothing here promises that they are unique. Position is how the adapter already identifies a section to its listeners, and it survives a reload that keeps the order. The price is that if sections are ever reordered or one is inserted in the middle, the folding stays with the index and not with the section. I accept that, because one tap puts it right and the record count shows that something is hidden.

A folded section must not look like an empty one, so the name carries the count while the records are hidden. The count comes from the record adapter's own `getCount()`, which is the number of rows the nested list would draw. That is why the record adapter has to be built before the name is set and not near the end of the bind. The same object is then given to `listView` as before, so each bind still creates exactly one, and a reused row still cannot show another section's records.

Take a section at position 2 named "Filter" with 5 records. The present code sets the name to "Filter" and shows the nested list, and tapping the strip does nothing in this adapter. With folding, the first draw is identical, because the set is empty: the name is "Filter" and the list is visible. After one tap the set holds 2, the name reads "Filter (5)" and the list is `GONE`. After a second tap the 2 leaves the set and the row is back to "Filter" with its five records.

Now take a section at position 0 named "Pump" with no records. There is nothing to hide, and "Pump (0)" would be a pointless state to switch into. Such a section is never treated as folded, even if its position is in the set, and its strip is not clickable. The order of calls matters here, since `setOnClickListener` turns clickability on as a side effect. The flag therefore has to be set after the listener, otherwise every strip would react. Setting it on each bind also corrects a recycled strip that was clickable in its previous row.

One case needs a deliberate answer. If a folded section loses its last record and later gains one, its position is still in the set, so it comes back folded with "(1)" after the name. Likewise, a record added to a folded section stays hidden while the count goes up. I prefer that to unfolding by surprise: the user chose to fold the section, and the count tells them that the record arrived.

Toggling changes the set and then calls `notifyDataSetChanged()`. Changing the touched views directly would be cheaper, but it would need a second copy of the rules for the name and the visibility, and the two could drift apart. A redraw on a user tap costs no more than the one any data refresh causes, and it keeps the bind as the only place that decides how a row looks.

Folding that lives only in the adapter disappears when the activity is recreated, for instance on rotation, because the screen builds a new adapter with `new AdDeviceDetail(this)`. The adapter has no hook into saved state, so the screen needs a way to take the folding out and put it back. Reading it returns an `ArrayList<Integer>`, the type `Bundle.putIntegerArrayList` accepts, and the list is a copy so that a caller cannot change the adapter's set behind its back. Restoring replaces whatever was folded and treats null as nothing folded, because `getIntegerArrayList` returns null when the key is absent.

Restoring may well happen before the sections have loaded. That is harmless, since the positions wait in the set until rows with those indexes are bound. A position past the end of the list is never looked up at all. Nothing obliges the screen to use either method. If it does not, folding works while the screen lives and starts fresh afterwards, and its current calls compile and behave as they do now.

No new layout, string or drawable is needed. The digits and parentheses are plain text appended to a name that comes from data, so there is no wording to translate. A fold arrow would be a pleasant hint, but it needs a drawable and a place in the row layout, and the count already marks a folded section. I leave that for whoever next works on the layout.

Tests should pin down the row as bound. A fresh adapter shows the plain name and a visible list; one `performClick()` on the strip followed by a rebind gives the name with its count and a `GONE` list; a second click restores the first state. Binding an open section into a view last used for a folded one must make the list visible again. A section without records must have a strip whose `isClickable()` is false. Finally, folding 0 and 2, reading the positions and passing them to a second adapter must fold the same two sections there, and passing null must open everything.

@@ -4,7 +4,10 @@
  * nested list of the section's records drawn by AdDeviceSectionRecord. Taps on the add and status
  * areas go to one shared View.OnClickListener. Taps on a nested record go to OnItemClickListener
  * with both the section index and the record index. Each clickable view carries its section
- * position as a tag, which is how both listeners learn which section was touched.
+ * position as a tag, which is how every listener learns which section was touched.
+ *
+ * A tap on the title strip is handled here and never reaches the caller's listeners: it folds the
+ * section, hiding its records and showing their number after the name, or opens it again.
  */
 package com.galnovik.urban.environmental.protection.ui.purchase.item.detail.part.adapter;
 
@@ -25,7 +28,11 @@
 import com.galnovik.urban.environmental.protection.application.MyApplication;
 import com.galnovik.urban.environmental.protection.bean.ItemAssitPartDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdDeviceDetail extends BtAdapter<ItemAssitPartDetail.SectionBean> {
     /**
@@ -38,6 +45,20 @@
      * takes effect.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions of the sections whose records are hidden. Keyed by position, like the row tags, so
+     * a reload that keeps the order of the sections keeps their folding too.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+    /**
+     * Shared by the title strips of all rows. The tag of the strip tells which section to toggle.
+     */
+    private final View.OnClickListener onTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection((Integer) v.getTag());
+        }
+    };
 
     public AdDeviceDetail(Context context) {
         super(context);
@@ -49,6 +70,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns a copy of the folded positions, in no particular order. The type suits
+     * Bundle.putIntegerArrayList, so a screen can keep the folding while it is recreated.
+     */
+    public ArrayList<Integer> getFoldedSections() {
+        return new ArrayList<>(foldedSections);
+    }
+
+    /**
+     * Replaces the current folding and redraws the rows. Null opens every section. It may be called
+     * before the sections are loaded: a position takes effect once a section is bound there.
+     */
+    public void setFoldedSections(Collection<Integer> positions) {
+        foldedSections.clear();
+        if (null != positions) {
+            foldedSections.addAll(positions);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +111,14 @@
         // getFormatDate.
         tv_pre_finish.setText(String.format(context.getString(R.string.ac_item_device_detail_title_pre_finish),
                 getFormatDate(getItem(position).getStarttime())));
-        VerificationUtil.setViewValue(tv_section_name, VerificationUtil.verifyDefault(getItem(position).getName(), ""));
+        // A new record adapter is built on every bind, so a reused convertView never shows another
+        // section's records. It comes before the name because a folded name shows the record count.
+        AdDeviceSectionRecord adapter = new AdDeviceSectionRecord(context);
+        adapter.addList(getItem(position).getRecodelist(), false);
+        int recordCount = adapter.getCount();
+        // A section without records has nothing to hide, so it always counts as open.
+        boolean folded = recordCount > 0 && foldedSections.contains(position);
+        VerificationUtil.setViewValue(tv_section_name, getSectionTitle(getItem(position).getName(), folded, recordCount));
         VerificationUtil.setViewValue(tv_status, getStatusDes(getItem(position).getStatus()));
         // Status "3" hides the add area. Every other status, null included, shows it.
         if ("3".equals(getItem(position).getStatus())) {
@@ -107,11 +155,15 @@
             fl_add.setOnClickListener(onClickListener);
             fl_status.setOnClickListener(onClickListener);
         }
-        // A new record adapter is built on every bind, so a reused convertView never shows another
-        // section's records.
-        AdDeviceSectionRecord adapter = new AdDeviceSectionRecord(context);
-        adapter.addList(getItem(position).getRecodelist(), false);
+        fl_title.setTag(position);
+        fl_title.setOnClickListener(onTitleClickListener);
+        // setOnClickListener switches clickable on, so this has to follow it. The strip of a section
+        // without records does not react to taps.
+        fl_title.setClickable(recordCount > 0);
+
         listView.setAdapter(adapter);
+        // Both values are written, because a reused row may come from a folded section.
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +182,31 @@
     }
 
 
+    /**
+     * Folds an open section or opens a folded one, then redraws the rows so that getView stays the
+     * only place that decides how a section looks.
+     */
+    private void toggleSection(int position) {
+        if (!foldedSections.remove(position)) {
+            foldedSections.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An open section shows its plain name, and a null name follows the "" default. A folded one
+     * gets its record count appended, for example "Name (5)", so that it does not look empty.
+     */
+    private static String getSectionTitle(String name, boolean folded, int recordCount) {
+        String title = VerificationUtil.verifyDefault(name, "");
+        if (folded) {
+            return title + " (" + recordCount + ")";
+        } else {
+            return title;
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int sectionPosition, int position);
     }
